The flash and camera-switch controls on the V3 camera view are crossed. Switching the camera flips the flash mode between its two values and leaves the lens alone. Turning the flash on or off, or toggling it, moves the lens between front and back. A user who taps the flash button lands on the other camera, and one who taps switch only changes the flash. Each control should act on what its name says. The flash should toggle between on and off, the lens should toggle between front and back, and the values involved should be spelled out.

The control section of this view wires each method to the wrong property of the camera view. switchCamera reads getFlashModeValue and calls setFlashMode with 2 when the value is 1, and with 1 otherwise. setFlash never touches the flash. It calls setLensFacing with 1 when isOn is false and 0 when it is true. toggleFlash reads getLensFacing and passes the result through setFlash, so it also ends up moving the lens. The comment above toggleFlash describes that behaviour correctly, which means the crossing is the code's actual behaviour and not a misleading comment.

Tracing the values shows how a user meets this. Suppose the lens value is 0 and the flash mode is 1. switchCamera today sets the flash mode to 2 and the lens stays at 0. toggleFlash today reads 0, calls setFlash(false), and the lens becomes 1, with the flash mode still 1. After the fix, switchCamera on the same state sets the lens to 1 and leaves the flash at 1. toggleFlash reads flash mode 1, treats it as on, and sets it to 2, leaving the lens at 0. setFlash(true) today sends the camera to lens 0. After the fix it sets flash mode 1 and the lens does not move.

The cause is two pairs of values placed under each other's names. The flash values 1 and 2 and the lens values 0 and 1 are bare literals, which makes the mix-up easy to miss. I want named constants for the four values this class uses: FLASH_MODE_ON and FLASH_MODE_OFF for 1 and 2, and LENS_FACING_FRONT and LENS_FACING_BACK for 0 and 1. The only thing the present code tells me about the flash values is that they are 1 and 2. Reading 1 as on and 2 as off is an inference. It probably matches the camera view's own conventions, and it has to be checked against that view before this lands. If the check shows the reverse, only the two constants change.

I could swap the method bodies and leave the literals, which is the smallest fix. That would leave setFlash(isOn) choosing between 1 and 2 with nothing saying which is which, and a later reader would face the same puzzle. The constants are what make the corrected code reviewable. Rewriting all three controls together also keeps the toggles symmetric and easy to compare.

In the new layout, setFlash becomes the single place that writes a flash mode, choosing FLASH_MODE_ON or FLASH_MODE_OFF from isOn. toggleFlash becomes setFlash(!isFlashOn()). isFlashOn is a small public check that compares getFlashModeValue with FLASH_MODE_ON. The flash logic then has one writer and one reader. Any mode other than on counts as off, so a toggle from it turns the flash on. That matches what the old switchCamera did to the flash value: 1 went to 2, and everything else went to 1. The toggling itself is preserved, and only the method that triggers it changes.

switchCamera takes over the lens toggling that toggleFlash used to do, and it keeps the same table of outcomes. Today a null lens goes to 0, a 0 goes to 1, and any nonzero value goes to 0. A private helper, currentLensFacing, maps a null from getLensFacing to LENS_FACING_BACK. switchCamera then sets LENS_FACING_BACK when the current value is LENS_FACING_FRONT and LENS_FACING_FRONT otherwise. Null goes to back and then to front, 0 goes to 1, and 1 or any other value goes to 0. The first switch from an unknown lens still lands on the front lens, as it does today.

Some edge cases need checking. isFlashOn is a new public method, so it must stay meaningful for any value the camera view reports. Comparing with equality against FLASH_MODE_ON means an unexpected mode reads as off, and the next toggle moves it to on, which is the safe direction for a toggle. The null lens case is handled once in the helper rather than separately in each caller. Every method except addPreview and onFinishInflate still dereferences cameraView, which stays null until onFinishInflate. That is unchanged and not part of this work.

Other code probably depends on some of this. CameraStateConsumer receives this view and reaches cameraView directly. It may set an initial lens or flash mode with its own literals, and if so it should probably adopt the same constants, but that is a separate file and still has to be checked. Callers of startCapture, which pass either a measured size or null, are unaffected because capture binding does not change. Callers of switchCamera, setFlash and toggleFlash through CameraControlView will see the behaviour their names promise. That is the one difference a caller will notice, and it is the one the task asks for.

The comment that toggleFlash carries today becomes false, so it goes away. In its place goes a short note on how a non-on mode is treated. The class header says the view forwards control calls to the camera view, which is still true but vague about the very thing that was wrong. I am extending it to say that flash calls reach the flash mode and camera switches reach the lens facing. I am also adding brief javadoc on switchCamera and setFlash stating what each one leaves untouched. That separation is exactly what was broken.

A test should pin the separation down with a mocked camera view. switchCamera must call setLensFacing and never setFlashMode. setFlash and toggleFlash must call setFlashMode and never setLensFacing. The value tables belong in the test as well. Lens null, 0 and 1 should give 0, 1 and 0 on switchCamera. Flash 1 and 2 should give 2 and 1 on toggleFlash, and an unexpected flash value such as 0 should give 1. setFlash(true) should give 1 and setFlash(false) should give 2. isFlashOn should be true only for 1.

I am keeping the rest of the file as it is. Image mapping, error forwarding, startCapture and onFinishInflate are not involved in the crossed wiring. Widening the rewrite into them would make the control fix harder to review and would risk changing results that other code relies on.

@@ -1,6 +1,7 @@
 /*
  * A camera view backed by a UCameraXView, which onFinishInflate finds by id. It forwards capture,
- * error and control calls to that view, turns each captured image into a LoggableValue of bytes,
+ * error and control calls to that view, with flash calls going to its flash mode and camera
+ * switches going to its lens facing. It turns each captured image into a LoggableValue of bytes,
  * and binds image capture and preview once the init-state stream in startCapture emits true.
  */
 package com.zalrilix.photo_flow.camera;
@@ -24,6 +25,18 @@
 
     static final String PHOTO_FLOW_TAG = "photo_flow";
 
+    /** Flash mode value the camera view uses for a flash that fires on capture. */
+    static final int FLASH_MODE_ON = 1;
+
+    /** Flash mode value the camera view uses for a flash that stays off. */
+    static final int FLASH_MODE_OFF = 2;
+
+    /** Lens facing value for the front camera. */
+    static final int LENS_FACING_FRONT = 0;
+
+    /** Lens facing value for the back camera. */
+    static final int LENS_FACING_BACK = 1;
+
     /**
      * Null until onFinishInflate runs. CameraStateConsumer reaches it directly as a
      * package-private field.
@@ -42,15 +55,23 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Moves capture to the other lens and leaves the flash mode as it is. An unknown lens is
+     * treated as the back lens, so the first switch from it goes to the front lens.
+     */
     @Override
     public final void switchCamera() {
-        int x = cameraView.getFlashModeValue();
-        cameraView.setFlashMode(x == 1 ? 2 : 1);
+        int lensFacing = currentLensFacing();
+        cameraView.setLensFacing(
+                lensFacing == LENS_FACING_FRONT ? LENS_FACING_BACK : LENS_FACING_FRONT);
     }
 
+    /**
+     * Turns the flash on or off for the next capture and leaves the lens as it is.
+     */
     @Override
     public final void setFlash(boolean isOn) {
-        cameraView.setLensFacing(!isOn ? 1 : 0);
+        cameraView.setFlashMode(isOn ? FLASH_MODE_ON : FLASH_MODE_OFF);
     }
 
     @Override
@@ -65,14 +86,22 @@
 
     @Override
     public final void toggleFlash() {
-        // A null value from the camera view takes the setFlash(true) path. Otherwise setFlash
-        // receives whether the value is nonzero.
+        // Any mode other than on, including one the camera view picked itself, counts as off,
+        // so a toggle from it turns the flash on.
+        setFlash(!isFlashOn());
+    }
+
+    /**
+     * Whether the camera view's flash mode is the one this view uses for a flash that is on.
+     */
+    public final boolean isFlashOn() {
+        return cameraView.getFlashModeValue() == FLASH_MODE_ON;
+    }
+
+    private int currentLensFacing() {
+        // The camera view reports no lens before it settles on one; the back lens is assumed then.
         Integer lensFacingValue = cameraView.getLensFacing();
-        if (lensFacingValue == null) {
-            setFlash(true);
-            return;
-        }
-        setFlash(lensFacingValue.intValue() != 0);
+        return lensFacingValue == null ? LENS_FACING_BACK : lensFacingValue.intValue();
     }
 
     @Override
